Rows can be read by column name, but they can only be changed by position. Code that moves a row to another period must look the position up itself, and a column the metadata does not know ends in a bare index error. Let dimension and measure values be replaced by column name, and let an amount be summed into a measure, with a missing side not counting. Unknown columns should fail naming the column, columns the row has not reached yet should be writable, and measure writes by name must not overwrite a dimension. Positional calls stay as they are.

The row resolves names on the way out but not on the way in. Callers ask for `row.getString("Process")` or `row.getOriginalValue(col.getMdName())`, yet the convertors that move a row to another period call `r.replaceColumnValue(periodIndex, ...)` and have to carry the position around. `getColIndex` is public, so the lookup is possible, but every writer has to do it and then decide what a failed lookup means.

That last point is where the present behaviour is awkward. `getValue` returns null for a negative index, which strongly suggests that the metadata answers an unknown name with a negative number; that is an inference, and `getColIndex` in the metadata class still has to be checked. On the write side the same number goes straight into `values.set`, which throws an out of bounds exception carrying only the index. A misspelled dimension therefore produces a message about -1 and nothing about which column was meant.

The second gap is length. A row grows by appending, and `values.set` only works on a position that already exists. If a row holds three values and the metadata places a column at position 4, a write to that column fails, and the caller has to append the right number of fillers first. A write by name ought to take care of that, because the caller who uses a name has deliberately stopped thinking about positions.

I add overloads of `replaceColumnValue` and `replaceMeasureValue` that take the column name where the existing ones take an `int`. Overloading is safe for the present callers: an `int` never converts to `String`, so each positional call still binds to the method it binds to today. I leave the positional bodies alone, including their exceptions, since some caller may depend on them.

The two kinds stay as two methods rather than one general setter. Dimension values pass through `packMemberMeta`, which interns the wrapper in the shared dictionary, while measure values are stored raw. A single setter would have to guess the kind from what sits in the slot, and an empty slot gives no answer. The caller knows which it is, and the class already expresses the choice through its method names.

Summing is the third piece. With only replacement available, adding an amount to a measure means reading it, converting it, handling null, adding and writing it back by position. `accumulateMeasureValue` does this in one call, using `TypeConversionUtils.objToBigDecimal` for the stored value so that a measure held as some other number type is still usable. When nothing is stored, the amount becomes the value, and I test for that before converting, so I need no assumption about what the conversion does with null. When the amount is null, the stored value stays exactly as it is, type included. Turning null into zero would make a missing figure look like a reported one.

All writes by name go through `writableIndex`, which rejects a negative position with an `IllegalArgumentException` naming the column and otherwise fills the row with nulls up to that position. I considered ignoring an unknown column quietly, to mirror the null that `getValue` gives for a negative index. For a read, null is at least something the caller can test; for a write, silence would leave the row at its old period with no sign that anything went wrong. In `replaceColumnValue` the index is also resolved before the value is packed, so a rejected name leaves no stray entry in the dictionary.

Measure writes by name get one more check: if the slot currently holds a `MemberMeta`, they refuse. Summing is where this matters most, because a dimension member such as "1001" could well convert to a number, and adding 5 to it would turn it into 1006 and move the row to another member. I do not add the reverse check to dimension writes. A raw value in a slot does not prove that the column is a measure, since some builder may append everything through `addMeasureValue`, and refusing there could block a legitimate replacement.

Take a row holding "E1", "2024" and 10, with columns Entity, Period and Amount at positions 0, 1 and 2. Today, replacing the period works only with position 1, and passing the -1 of a failed lookup for "Perod" throws an exception that mentions the index alone. With the new method, `replaceColumnValue("Period", "2023")` gives "E1", "2023" and 10, while "Perod" fails with "Unknown column: Perod" and leaves the row untouched. Accumulating 5 into "Amount" gives 15, and accumulating null leaves 10.

Now suppose the metadata also has a column Rate at position 4. Today `replaceMeasureValue(4, 7)` on that three-value row throws. By name, the row becomes "E1", "2024", 10, null, 7, and reading position 3 gives null, because `getValue` returns anything that is not a `MemberMeta` unchanged. One consequence deserves a comment: `addColumnValue` appends at the end, so after such a write the next appended value lands at position 5 and does not go into the gap. Mixing the two styles while building a row is therefore something to avoid, and I say so on the method.

The filling happens before the measure check and before the test for a null amount. The order is harmless for the check, since a freshly filled slot is null and can never be a dimension. For a null amount it means that a short row may gain trailing nulls even though no figure was stored. I accept that, because the alternative is letting a null amount hide an unknown column name, and a wrong name should fail whatever the amount happens to be.

A test should pin down the replaced dimension reading back unwrapped, the unknown name failing with the column in the message and the row unchanged, the filled gap reading as null, and the sum for each combination of present and missing sides. It should also check that a measure write aimed at a dimension column throws and leaves the member in place, and that the positional overload still throws for a position past the end, so nobody later extends the filling to it by accident.

@@ -3,6 +3,8 @@
  * positions through the metadata passed in. Dimension values go through addColumnValue or
  * replaceColumnValue and are wrapped in MemberMeta, then interned in the passed-in map, so rows
  * built with the same map reuse one wrapper per equal value. Measure values are stored as given.
+ * Both kinds can be replaced by position or by column name, and a measure can also be summed up in
+ * place. Writes by name reject unknown columns and extend a row that is still too short.
  * getValue unwraps any wrapper, and the typed getters convert the unwrapped value with
  * TypeConversionUtils.
  */
@@ -19,7 +21,8 @@
 import kd.fi.bcm.business.sql.util.TypeConversionUtils;
 
 /**
- * 一条记录,允许动态增加和替换列值
+ * 一条记录,允许动态增加和替换列值,
+ * 列值可按位置或按列名替换,度量值可按列名累加
  */
 
 public class Row {
@@ -39,6 +42,10 @@
         this.memberMetaDic = memberMetaDic;
     }
 
+    /**
+     * Appends after the last value present. If a write by name has already extended the row, the
+     * value lands behind that position and does not fill a gap before it.
+     */
     public boolean addColumnValue(Object val) {
         return values.add(packMemberMeta(val));
     }
@@ -48,6 +55,17 @@
      * already added.
      */
     public void replaceColumnValue(int index, Object val) {
+        values.set(index, packMemberMeta(val));
+    }
+
+    /**
+     * Replaces a dimension value by column name. The position is resolved before the value is
+     * packed, so a rejected name leaves no entry in the dictionary.
+     *
+     * @throws IllegalArgumentException if the metadata does not know the column
+     */
+    public void replaceColumnValue(String colName, Object val) {
+        int index = writableIndex(colName);
         values.set(index, packMemberMeta(val));
     }
 
@@ -66,6 +84,30 @@
         values.set(index, val);
     }
 
+    /**
+     * Replaces a measure value by column name.
+     *
+     * @throws IllegalArgumentException if the column is unknown or holds a dimension value
+     */
+    public void replaceMeasureValue(String colName, Object val) {
+        values.set(writableMeasureIndex(colName), val);
+    }
+
+    /**
+     * Adds an amount to the measure in the named column. A missing side does not count: a null
+     * amount keeps the stored value, and an empty measure takes the amount as it is.
+     *
+     * @throws IllegalArgumentException if the column is unknown or holds a dimension value
+     */
+    public void accumulateMeasureValue(String colName, BigDecimal amount) {
+        int index = writableMeasureIndex(colName);
+        if (amount == null) {
+            return;
+        }
+        Object current = values.get(index);
+        values.set(index, current == null ? amount : TypeConversionUtils.objToBigDecimal(current).add(amount));
+    }
+
     public Object getValue(int index) {
         // A negative index yields null instead of an exception; an index at or past the size still
         // throws from List.get.
@@ -73,7 +115,8 @@
             return null;
         }
         Object v = values.get(index);
-        // Wrapped dimension values are unwrapped here, so callers never see MemberMeta.
+        // Wrapped dimension values are unwrapped here, so callers never see MemberMeta. A position
+        // that was only filled to reach a later column holds null and is returned as null.
         return v instanceof MemberMeta ? MemberMeta.class.cast(v).get() : v;
     }
 
@@ -105,6 +148,29 @@
         return metaData.getColIndex(colName);
     }
 
+    /**
+     * Resolves a column for writing and fills the row with nulls up to its position if needed.
+     */
+    private int writableIndex(String colName) {
+        int index = getColIndex(colName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column: " + colName);
+        }
+        while (values.size() <= index) {
+            values.add(null);
+        }
+        return index;
+    }
+
+    private int writableMeasureIndex(String colName) {
+        int index = writableIndex(colName);
+        // A raw value here would silently replace the member that locates the row.
+        if (values.get(index) instanceof MemberMeta) {
+            throw new IllegalArgumentException("Not a measure column: " + colName);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return Arrays.toString(values.toArray());
